The bottom close bar redraws on every frame of a drag in which the ball enters or leaves the drop area, and each of those draws repeats work whose result never changes. It looks up the background colour resource by name, reads the font metrics, measures the label and converts the icon size from dp to pixels. Every move event also recomputes the drop-area edges from the screen size. These values should be worked out once, and again only when the screen size changes. Drawing, hit testing and placement must look and behave exactly as they do now.

The bar serves a drag gesture. On each move, the presenter passes the raw pointer position to updateCloseAreaState. When the inside/outside result flips, onDraw runs again. Both methods sit on the touch path, and both currently do more work than the inputs need.

onDraw is the heavier of the two. On every call it resolves "m4399_ope_color_fab_gc_black" through ResourceHelper2.getColorId and then getColor. That is a name-to-id lookup followed by a resource read, and the colour never changes while the view exists. It then calls paint.getFontMetrics(), which allocates a fresh FontMetrics object per frame. It calls paint.measureText on whichever label is active. Finally it makes three ResourceHelper2.dpToPx calls, for 20 dp and twice for 10 dp, to size the icon. Each of these depends only on values fixed at construction. The text size and alignment are set once at the end of the constructor and never change, and setColor and setAlpha do not affect metrics or widths. The two labels and the density are also fixed.

updateCloseAreaState computes (screenWidth - expandedWidth) / 2, (screenWidth + expandedWidth) / 2 and screenHeight - bottomMargin on every move. This is cheaper than the draw work, but it is the same kind of waste. These edges change only when setScreenSize supplies a new size. The presenter calls that method on rotation or resize, not per event.

My plan is to compute each invariant once and keep it in the existing FloatState holder, next to the values it derives from. The background colour goes into Colors, beside textColor and inAreaColor. The icon width and half height from dpToPx go into Dimens, filled in initResources where the other dp values are converted. The font metrics and label widths cannot be taken in initResources, because the paint only receives its text size after that method returns. I therefore measure them at the end of the constructor, right after paint.setTextSize. I keep a baseline offset, the negated (descent + ascent) / 2, plus an int width for each label. Those widths go into ButtonSet, so each text sits beside its width.

The close-area edges get a small private helper that writes left, right and bottom into Dimens. It is called at the end of the constructor and again from setScreenSize, right after the new width and height are stored. It must run before the attached-and-expanded check, because updateCloseAreaState reads the screen size even while the bar is hidden. The top edge stays tied to getHeight(), because the current test uses the laid-out height rather than the configured bar height, and I do not want to change what gets compared. I only regroup the arithmetic: closeAreaBottom - getHeight() is the same integer as screenHeight - getHeight() - bottomMargin.

I considered a Paint.FontMetrics field refilled with getFontMetrics(metrics) each frame. That still does the work per frame, and a single float offset is all the baseline formula uses. I also considered caching the width lazily on first draw. That adds a branch to the hot path for no gain, since the labels are known in the constructor. Another option was measuring only the active label and memoising on the string reference. That would be more fragile than simply measuring both labels once.

The arithmetic must stay exact. Originally the baseline is (int)(centerY - (descent + ascent) / 2). The new form is (int)(centerY + offset), where offset is the negation of that same float quotient. Negating a float is exact, so the sum equals the old difference bit for bit. hotX was getWidth() / 2 - (int) measureText(text) / 2. Because the cast binds before the division, storing (int) measureText and halving it later gives the same integer. The icon bounds use the same dpToPx results, taken earlier. The round-rect radius, the alpha of 179 and the text centre are untouched.

A worked example uses a 1080×1920 screen at density 3 with the 180 px bar. Today a move to (100, 1700) is shifted by the 90 px offset to (190, 1790). It is tested against left (1080 - 840) / 2 = 120, right (1080 + 840) / 2 = 960, top 1920 - 180 - 69 = 1671 and bottom 1920 - 69 = 1851, so it lies inside. With cached bounds the edges are 120, 960, 1851 - 180 = 1671 and 1851, and the result is inside again. After setScreenSize(1920, 1080), both versions give left 540 and right 1380. The point (1000, 900) shifts to (1090, 990) and is inside in both, against a top edge of 1080 - 69 - 180 = 831. The draw for the in-area state still places the icon's right edge at half the view width minus half the measured highlighted label, and its height stays 20 dp.

One edge case is a label string that cannot be measured. Measuring in the constructor moves a failure from the first draw to construction. ResourceHelper2.getString probably always returns a non-null string for these ids, so I accept that and leave error handling as it is. Another edge case is calling dpToPx inside initResources. That method already uses ResourceHelper2 for colours, strings and drawables in the same place, so the helper is certainly ready by then.

A test should pin down three things. updateCloseAreaState must return the same inside/outside results as the old formula at the four edges, including points exactly on the left and right limits, which stay excluded. It must still do so after setScreenSize while the bar is hidden. A drawing test on a recording canvas should confirm that the text baseline, text x and icon bounds match for both the normal and the highlighted state. No public method, caller-visible result or field name changes.

@@ -59,6 +59,22 @@
 
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(state.dimens.textSize);
+
+        // Text size and typeface are fixed from here on, so the metrics onDraw needs are measured
+        // once instead of on every frame. ascent is negative and descent is positive.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        state.dimens.baselineOffset = -(fontMetrics.descent + fontMetrics.ascent) / 2;
+        state.buttons.textWidth = (int) paint.measureText(state.buttons.text);
+        state.buttons.textInAreaWidth = (int) paint.measureText(state.buttons.textInArea);
+        updateCloseAreaBounds();
+    }
+
+    private void updateCloseAreaBounds() {
+        // The horizontal limits and the bottom edge depend only on the screen size and fixed
+        // dimensions, so they are recomputed when the size changes rather than on every move.
+        state.dimens.closeAreaLeft = (screenWidth - state.dimens.expandedWidth) / 2;
+        state.dimens.closeAreaRight = (screenWidth + state.dimens.expandedWidth) / 2;
+        state.dimens.closeAreaBottom = screenHeight - state.dimens.bottomMargin;
     }
 
     private void attachWindow(boolean layoutChanged) {
@@ -102,6 +118,8 @@
         state.colors.textColor = Color.WHITE;
         state.colors.inAreaColor =
                 ResourceHelper2.getColor(ResourceHelper2.getColorId("m4399_color_primary"));
+        state.colors.backgroundColor = ResourceHelper2.getColor(ResourceHelper2
+                .getColorId("m4399_ope_color_fab_gc_black"));
         // density is the pixel size of 1 dp and scaledDensity that of 1 sp. At density 3 they give
         // a 180 px bar, an 840 px drop area and a 90 px touch offset.
         state.dimens.height = (int) (60 * density);
@@ -109,6 +127,8 @@
         state.dimens.bottomMargin = (int) (23 * density);
         state.dimens.textSize = (int) (14 * scaledDensity);
         state.dimens.touchOffset = (int) (30 * density);
+        state.dimens.iconWidth = ResourceHelper2.dpToPx(20f);
+        state.dimens.iconHalfHeight = ResourceHelper2.dpToPx(10f);
         state.buttons.text = ResourceHelper2.getString(ResourceHelper2
                 .getStringId("m4399_ope_fab_close_area_content"));
         state.buttons.textInArea = ResourceHelper2.getString(ResourceHelper2
@@ -146,10 +166,10 @@
         x += state.dimens.touchOffset;
         y += state.dimens.touchOffset;
         boolean prevInArea = inCloseArea;
-        inCloseArea = x > (screenWidth - state.dimens.expandedWidth) / 2
-                && x < (screenWidth + state.dimens.expandedWidth) / 2
-                && y > screenHeight - getHeight() - state.dimens.bottomMargin
-                && y < screenHeight - state.dimens.bottomMargin;
+        inCloseArea = x > state.dimens.closeAreaLeft
+                && x < state.dimens.closeAreaRight
+                && y > state.dimens.closeAreaBottom - getHeight()
+                && y < state.dimens.closeAreaBottom;
         // Redraws only when the result flips, so repeated moves inside or outside the area do not
         // redraw.
         if (inCloseArea != prevInArea) {
@@ -161,8 +181,7 @@
     protected void onDraw(Canvas canvas) {
 
         // Translucent rounded background
-        paint.setColor(ResourceHelper2.getColor(ResourceHelper2
-                .getColorId("m4399_ope_color_fab_gc_black")));
+        paint.setColor(state.colors.backgroundColor);
         // An alpha of 179 out of 255 gives a roughly 70% opaque background; alpha returns to 255
         // for the text and icon.
         paint.setAlpha(179);
@@ -177,12 +196,9 @@
                 paint);
         paint.setAlpha(255);
 
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         int centerY = getHeight() / 2;
-        // Moves the baseline so the text's vertical middle sits on centerY; ascent is negative and
-        // descent is positive.
-        int baseline = (int) (
-                centerY - (fontMetrics.descent + fontMetrics.ascent) / 2);
+        // The precomputed offset moves the baseline so the text's vertical middle sits on centerY.
+        int baseline = (int) (centerY + state.dimens.baselineOffset);
         // Shifts the text centre right by half the text size. The icon ends where unshifted text
         // would start, so a gap of that half size separates icon and text.
         int xPos = (getWidth() + state.dimens.textSize) >> 1;
@@ -191,14 +207,15 @@
         Drawable button = inCloseArea ? state.buttons.iconInArea : state.buttons.icon;
         String text = inCloseArea ? state.buttons.textInArea : state.buttons.text;
         int textColor = inCloseArea ? state.colors.inAreaColor : state.colors.textColor;
+        int textWidth = inCloseArea ? state.buttons.textInAreaWidth : state.buttons.textWidth;
 
         paint.setColor(textColor);
         canvas.drawText(text, xPos, baseline, paint);
-        int hotX = getWidth() / 2 - (int) paint.measureText(text) / 2;
-        button.setBounds(hotX - ResourceHelper2.dpToPx(20f),
-                centerY - ResourceHelper2.dpToPx(10f),
+        int hotX = getWidth() / 2 - textWidth / 2;
+        button.setBounds(hotX - state.dimens.iconWidth,
+                centerY - state.dimens.iconHalfHeight,
                 hotX,
-                centerY + ResourceHelper2.dpToPx(10f));
+                centerY + state.dimens.iconHalfHeight);
         button.draw(canvas);
 
     }
@@ -249,6 +266,8 @@
     void setScreenSize(int width, int height) {
         screenWidth = width;
         screenHeight = height;
+        // Hit testing follows the new size at once, even while the bar is hidden.
+        updateCloseAreaBounds();
         // Only a visible, attached bar is repositioned now; otherwise the new size waits for the
         // next attach.
         if (attached && expanded) {
@@ -274,6 +293,7 @@
         class Colors {
             int textColor;
             int inAreaColor;
+            int backgroundColor;
         }
 
         class Dimens {
@@ -282,11 +302,19 @@
             int expandedWidth;
             int bottomMargin;
             int touchOffset;
+            int iconWidth;
+            int iconHalfHeight;
+            float baselineOffset;
+            int closeAreaLeft;
+            int closeAreaRight;
+            int closeAreaBottom;
         }
 
         class ButtonSet {
             String text;
             String textInArea;
+            int textWidth;
+            int textInAreaWidth;
             Drawable icon;
             Drawable iconInArea;
         }
